When reading a user's permissions fails partway through the rows, the row iterator that was opened for the query is never closed. Callers that keep the database resource for further statements are then left with a half-read result still open on it, which can disturb whatever runs next. A failed read should leave no iterator open, whether or not the resource is released at the end. The caller must still receive the same ESqlDbException, with the original failure as its cause, and a further problem while cleaning up must not hide that failure.

wczytajUprawnienia opens a UdrClosableIterator over the rows of one user, walks it with next() and getCurrentValue(), puts each permission into the wynik map and then calls dataIter.close(). That close is the last statement of the try body, so it runs only when every row has been read and mapped. If anything in the loop throws, control jumps straight to the catch, which wraps the failure in an ESqlDbException and does nothing about the iterator. The catch could not close it anyway, because dataIter is declared inside the try and is out of scope there.

When releaseResource is true the damage is probably limited, since releasing the resource presumably cleans up what hangs on it, though that would have to be checked. When the flag is false nothing is released here, and the open iterator stays on a resource that the caller goes on using. This is a normal way to call the method: TPcmDb passes false when it loops over the key set of the result, and it stores and deletes permissions through a shared resource too. The leak therefore falls on the path where it matters most.

Take a user with three rows where the second next() throws with the message "read failed". Today the map holds one entry, the loop is abandoned, close() is never called, and the caller gets an ESqlDbException with the message "read failed" and the original as its cause. With the new lines the caller gets exactly the same exception, message and cause, but close() has been called once before it is thrown. If that close() fails as well, say with "close failed", the second failure hangs as a suppressed exception on the original one, and the message the caller sees remains "read failed".

The obvious alternative is to close the iterator in the finally block next to the release. I decide against it because a close that fails after a clean read is currently caught by the same catch and reported as an ESqlDbException. From a finally block it would escape that wrapping, or would need a second wrapping of its own, and it could replace an exception already on its way out. Try-with-resources would read well, but it needs the iterator type to be AutoCloseable, and nothing in this method tells me that it is. An explicit close in the catch needs only the close() call already in use.

So I declare dataIter before the try, starting as null, and let the catch hand it to a small private method that closes it. The null start covers the case where building the parameters or running the query fails before any iterator exists: there is nothing to close then, and the method returns at once. Catching Throwable around the close matches how broadly the method already catches, and it spares me from assuming which checked exceptions close() declares.

One case needs care. If the ordinary close() at the end of a clean read throws, the catch would try to close the same iterator a second time, and I do not know whether a repeated close is harmless. I therefore clear dataIter just before that call and close through a local reference, so each iterator gets a single close attempt on either path. The clean-read failure is still wrapped and thrown as it is now. The closing method also checks that the new exception is not the very object it would be attached to, because addSuppressed rejects an exception suppressing itself.

The order of clean-up comes out right without extra work: the catch body finishes with the iterator before the release at the end of the method runs, so an iterator is never closed against a resource that has just been given back. A successful read returns the same map as before, and the method's signature does not change.

A test should use an iterator that fails on its second row and check that close() is called exactly once with the release flag both false and true, and that the exception keeps its message and cause. Further cases should cover a close that fails after a row failure, a close that fails after a clean read, and a query that fails before any iterator is returned.

@@ -122,6 +122,10 @@
 		// one. A user with no rows gets an empty map, never null.
 		HashMap<Integer, Pcm72Uprawnienie > wynik = new HashMap<Integer, Pcm72Uprawnienie>();
 		
+		// Declared outside the try so that the catch block can close it when reading breaks off.
+		// Null means there is no iterator left to close.
+		UdrClosableIterator dataIter = null;
+		
         try {
         	String strSqlSelect = "select * from Uprawnienie where UzId = :dUzId" ;
 
@@ -131,14 +135,21 @@
         	
         	// Passing false keeps the resource open while the rows are read; the finally block
         	// below handles the release.
-        	UdrClosableIterator dataIter = TSqlDbNamedFactory.readIteratorWithRowConv(resource, strSqlSelect, params, null, false );
+        	dataIter = TSqlDbNamedFactory.readIteratorWithRowConv(resource, strSqlSelect, params, null, false );
         	while ( dataIter.next() ) {
         		UdrStruct struct = dataIter.getCurrentValue();
         		Pcm72Uprawnienie up = new Pcm72Uprawnienie( struct );
         		wynik.put(up.getRodzaj(), up );
             	}
-        	dataIter.close();
+        	// Cleared before closing, so that a close which fails here is reported below and not
+        	// tried a second time.
+        	UdrClosableIterator przeczytany = dataIter;
+        	dataIter = null;
+        	przeczytany.close();
           } catch (Throwable e) {
+        	// The caller may go on using the resource, so the iterator must not stay open on it.
+        	zamknijPoBledzie(dataIter, e);
+        	
         	// Any failure, runtime errors included, reaches the caller as ESqlDbException with the
         	// original as its cause.
         	throw new ESqlDbException(e.getMessage(), e );
@@ -147,6 +158,27 @@
           }
         
         return wynik;
+	}
+	
+	
+	/**
+	 * Zamknij iterator po nieudanym odczycie
+	 * 
+	 * A failure of the close itself is attached to the original failure as a suppressed exception,
+	 * so it never replaces the reason why the read broke off.
+	 * 
+	 * @param iterator iterator to close, or null when none was opened
+	 * @param przyczyna failure that interrupted the read
+	 */
+	private static void zamknijPoBledzie(UdrClosableIterator iterator, Throwable przyczyna) {
+		if ( iterator == null ) return;
+		
+		try {
+			iterator.close();
+		} catch (Throwable e) {
+			// An exception cannot suppress itself.
+			if ( e != przyczyna ) przyczyna.addSuppressed(e);
+		}
 	}
 
 
